The timed printers in DiagnosticReporter always take their start time inside the call and test the clock straight afterwards. They can therefore only time themselves, never the work a caller has just finished, even though callers can easily hold a Date for when that work began.

Let callers pass such a Date as the start to every one of the timed printers (1 and 3 to 8), and have the choice of line depend on it. A missing date should fail with a NullPointerException before anything is printed. Calls without a date must behave as they do today.

Each timed printer begins by storing System.currentTimeMillis() in a local startTime, and the next statement already compares a fresh reading with it. The three-way choice in printTimedMessage1 is a sound idea: one line if the clock is behind the start, one if it still shows the same millisecond, one if time has moved on. But the start is always the moment of the call, so the only interval ever measured is the gap between neighbouring statements.

That makes the outcome close to an accident. In printTimedMessage1 the branch for a reading below the start needs the clock to be set back between two adjacent calls. Choosing between the other two depends on whether a millisecond boundary happens to fall there. A caller who has just run something for five seconds learns nothing about those five seconds from the printer.

What is missing is a way in for the start. The natural type is Date, which the file already imports and which a caller can obtain with nothing more than a constructor call. A bare long would also work, but it would accept any number, including a duration passed by mistake, while a Date says plainly that a moment is meant. So each timed printer gets a second form that takes a Date, and the form without arguments stays.

The simplest arrangement is for the existing body to move under the new signature, with startTime coming from startDate.getTime(). The form without arguments then calls it with new Date(). The tests, their order and the print calls remain a single copy per printer. Writing a second full body beside each old one would repeat the StringDecoder.decode calls and their arguments, and the two copies could later drift apart.

I also consider one private helper that picks a branch for all seven printers. It would have to receive the three texts, which means decoding all three before one is chosen, or else hand back a code that every printer then switches on. The first changes how much work is done per call, and the second adds a layer to save two short comparisons. Neither is needed to let a start in, so I leave the comparisons where they are.

Another tempting step is to accept an end as well as a start and compare the two dates directly. That would be easy to test, but it would not fit the present behaviour if the old form were routed through it. printTimedMessage1 reads the clock separately for each test, and its comment describes the case where the first test reads 1000 and the second reads 1001. A single end value would print a different line there. Keeping the separate readings avoids that.

Take a start of 1000 and a clock that shows 6000 for both tests. Today a call to printTimedMessage1 at that moment sets startTime to 6000; 6000 < 6000 is false, 6000 == 6000 is true, and the second print call runs. The 1000 has no way in at all. With a Date holding 1000 passed in, 6000 < 1000 is false, 6000 == 1000 is false, and the last branch runs, which is the right answer for work that began five seconds ago.

Now take a start of 9000 with the clock at 6000, say for something scheduled. Passed in, 6000 < 9000 is true and the first print call runs. Under the present lines that branch is out of reach without a clock that goes backwards. This means the comment above printTimedMessage1, which says a reading below startTime happens only if the clock is set back, is true only of the form without arguments. I keep that statement there and describe the future start on the form that takes a Date.

The inline comment in the second branch needs a similar touch. It speaks of a third clock reading, counting the one that sets startTime. When the caller supplies the start, that method makes only two readings of its own. Wording it as the reading made for this test is right for both ways in, and the example with 1000 and 1001 still holds.

For callers without a date nothing should shift. new Date() holds the current time in milliseconds, the same value System.currentTimeMillis() gives, so the start is the same and the later readings happen in the same order. One extra small object is created per call, which does not matter beside a print. I use new Date() directly and not one of the overridable date getters, so that a subclass that overrides such a getter cannot alter the old form.

A null start fails at startDate.getTime(), the first statement of the new form, so a NullPointerException arrives before any clock test or output. Treating null as now would hide a caller's mistake and print a line that looks valid, so I let it fail and say in the comment that null is not allowed. Calls with no arguments cannot be ambiguous, since the two forms differ in their number of parameters.

Date is mutable, so it matters that its time is copied into startTime once. Both tests in printTimedMessage1 then work from the same number even if another thread calls setTime on the object meanwhile. The printers never write to the date either, so a caller can keep one start and pass it to several printers in turn.

All seven printers get the new form, not only the first. The comment on printTimedMessage8 says it makes the same three-way test, and the others open with the same start and the same first comparison. If only some took a date, a caller would have to remember which. The comment at the top of the class also deserves a mention of where the start comes from, since it explains the branch choice only as a second look at the clock.

A test should pass a start well in the past, one well in the future and none at all, and check that each call prints exactly one line. Starts an hour away on either side keep the result clear of the scheduler. Telling the branches apart by text depends on what StringDecoder.decode returns for each call, which still has to be checked before a test relies on it. The test should also pin down that null throws with nothing printed, and that the date passed in holds the same time afterwards.

@@ -3,7 +3,10 @@
  * exceptions, run short empty loops and hand out Date objects for the current time. Printed and
  * thrown text comes from StringDecoder.decode, called with two byte arrays at each site. The class
  * has no fields, so its methods share no state and can be called in any order. The timed printers
- * pick one of three branches by reading the system clock again, and every throwWrappedError method
+ * pick one of three branches by reading the system clock again and comparing it with a start time.
+ * That start is the moment of the call, or a Date the caller passes in to time work of its own,
+ * for example one kept from getStartDate. The printers only read such a Date and never change it,
+ * so one start can be passed to several of them in turn. Every throwWrappedError method
  * ends in an unchecked exception.
  */
 package com.cysania.tianqi.ui.diagnostics4;
@@ -15,18 +18,30 @@
 public class DiagnosticReporter {
 
     /**
-     * Picks one of three print calls by comparing fresh clock readings with startTime;
-     * currentTimeMillis is wall-clock time, so a reading below startTime happens only if the clock
-     * is set back between the calls.
+     * Runs the clock test with the moment of the call as its start; currentTimeMillis is
+     * wall-clock time, so a reading below that start happens only if the clock is set back between
+     * the calls.
      */
     public void printTimedMessage1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs when a third clock reading still shows the start millisecond; with 1000 at
-            // start, 1000 in the first test and 1001 here, control falls to the else branch
-            // instead.
+        printTimedMessage1(new Date());
+    }
+
+    /**
+     * Picks one of three print calls by comparing fresh clock readings with startDate. The first
+     * is for a start that is still ahead of the clock, the second for a start in the current
+     * millisecond and the third for a start that has passed. The time is copied out of startDate
+     * once, so both tests use the same start even if the object is changed meanwhile.
+     *
+     * @param startDate the moment to measure from, must not be null
+     */
+    public void printTimedMessage1(Date startDate) {
+        long startTime = startDate.getTime();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            // Runs when the reading made for this test still shows the start millisecond; with
+            // 1000 at start, 1000 in the first test and 1001 here, control falls to the else
+            // branch instead.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Taken once at least one millisecond has passed between startTime and the readings in
@@ -52,51 +67,113 @@
      * Same three-way clock test as printTimedMessage1, with its own decode calls.
      */
     public void printTimedMessage8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        printTimedMessage8(new Date());
+    }
+
+    /**
+     * Same clock test as printTimedMessage1(Date): the line depends on whether startDate is ahead
+     * of the clock, in the current millisecond or already past.
+     *
+     * @param startDate the moment to measure from, must not be null
+     */
+    public void printTimedMessage8(Date startDate) {
+        long startTime = startDate.getTime();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the clock test with the moment of the call as its start.
+     */
     public void printTimedMessage3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        printTimedMessage3(new Date());
+    }
+
+    /**
+     * Same clock test as printTimedMessage1(Date): the line depends on whether startDate is ahead
+     * of the clock, in the current millisecond or already past.
+     *
+     * @param startDate the moment to measure from, must not be null
+     */
+    public void printTimedMessage3(Date startDate) {
+        long startTime = startDate.getTime();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the clock test with the moment of the call as its start.
+     */
     public void printTimedMessage4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        printTimedMessage4(new Date());
+    }
+
+    /**
+     * Same clock test as printTimedMessage1(Date): the line depends on whether startDate is ahead
+     * of the clock, in the current millisecond or already past.
+     *
+     * @param startDate the moment to measure from, must not be null
+     */
+    public void printTimedMessage4(Date startDate) {
+        long startTime = startDate.getTime();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the clock test with the moment of the call as its start.
+     */
     public void printTimedMessage5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        printTimedMessage5(new Date());
+    }
+
+    /**
+     * Same clock test as printTimedMessage1(Date): the line depends on whether startDate is ahead
+     * of the clock, in the current millisecond or already past.
+     *
+     * @param startDate the moment to measure from, must not be null
+     */
+    public void printTimedMessage5(Date startDate) {
+        long startTime = startDate.getTime();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the clock test with the moment of the call as its start.
+     */
     public void printTimedMessage6() {
-        long startTime = System.currentTimeMillis();
+        printTimedMessage6(new Date());
+    }
+
+    /**
+     * Same clock test as printTimedMessage1(Date): the line depends on whether startDate is ahead
+     * of the clock, in the current millisecond or already past.
+     *
+     * @param startDate the moment to measure from, must not be null
+     */
+    public void printTimedMessage6(Date startDate) {
+        long startTime = startDate.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -117,8 +194,21 @@
         }
     }
 
+    /**
+     * Runs the clock test with the moment of the call as its start.
+     */
     public void printTimedMessage7() {
-        long startTime = System.currentTimeMillis();
+        printTimedMessage7(new Date());
+    }
+
+    /**
+     * Same clock test as printTimedMessage1(Date): the line depends on whether startDate is ahead
+     * of the clock, in the current millisecond or already past.
+     *
+     * @param startDate the moment to measure from, must not be null
+     */
+    public void printTimedMessage7(Date startDate) {
+        long startTime = startDate.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
